The search screen loads prices through two request methods that are almost line-for-line copies. They differ only in the address, which list of keys they walk, and the names of the buy and sell fields. All three loaders also repeat the same error handling and the same queue setup, and the search filter spells out the same space-stripping, lower-casing step twice, in two different orders. Any fix to how price rows are read has to be made twice and can drift. The loaders and the filter should share one definition each, and the screen must behave exactly as it does today.

The activity fills `liste` from two JSON sources and `borsa` from a third. `getcoin` and `getjson` each build a `JsonObjectRequest` with an anonymous `Response.Listener`. The listener loops over a list of keys (`coin` or `turler`), calls `getJSONObject` for each key, and reads two fields with `get(...).toString()`. It then appends a `list_model` whose fourth value is null, and on a `JSONException` it only prints the stack trace. Apart from the local variable names, the two listeners differ in three things: the address, the key list, and the field names. The crypto source uses `"alis"` and `"satis"`, and the other uses `"Alış"` and `"Satış"`. Everything else is the same, including the comments, which describe the same "first missing key ends the loop" behaviour twice in different words.

All three request methods, `getBorsa` included, also end the same way. There is an anonymous `Response.ErrorListener` whose only job is `error.printStackTrace()`, then three lines that create a fresh queue with `Volley.newRequestQueue(getApplicationContext())`, stop it from `addRequestFinishedListener`, and add the request. That is fifteen or so lines copied three times with no variation.

The search handler has a smaller version of the same problem. Both filters normalise a name by removing `\\s` matches and lower-casing, and they normalise the query inside the lambda, so it is recomputed for every element. They do it in different orders. The price filter strips whitespace first and then lower-cases; the stock filter lower-cases `dene` first and then strips. `\\s` only matches space, tab, newline, vertical tab, form feed and carriage return. Lower-casing never turns a character into one of those or turns one of those into something else. So the two orders give the same string, and unifying them changes no result. Still, a reader has to convince themselves of that every time, which is exactly the kind of friction this refactor should remove.

My plan has four parts. First, a price helper `fiyatlariGetir(api, anahtarlar, alisAlani, satisAlani)` holds the single copy of the listener loop. `getcoin` and `getjson` become thin wrappers that pass their address, their key list and their two field names. I keep both wrappers rather than calling the helper directly from `onCreate`. The comment there explains the ordering of `getcoin` relative to `listele`, and `getjson` is where `listele()` is called, with its own comment about filling `turler` before the request is queued. Keeping the two method names lets both comments stay true without rewording, and the call order in `onCreate` stays the same.

Second, a `kuyrugaEkle(JsonObjectRequest)` method holds the three queue lines. It keeps the per-call queue and the stop-on-finish listener exactly as they are. I considered sharing one queue across the activity, since the current code creates three. That would change lifecycle behaviour and is not a simplification of what is here, so I leave the one-queue-per-request design alone. Its comment moves onto the helper.

Third, the error listener becomes one field, `hataYazici`, initialised with the method reference `VolleyError::printStackTrace`. `Response.ErrorListener` has a single abstract method taking a `VolleyError`, so the reference fits it, and the behaviour matches the three anonymous classes. `getBorsa` keeps its remark that network failures leave `borsa` empty. I place that remark directly above where it passes `hataYazici`, because it is specific to that source. The field's own comment states the general consequence: a failed source adds no rows.

Fourth, a static `sadelestir(String)` strips whitespace and lower-cases. The handler computes `sorgu = sadelestir(dene)` once and compares `sadelestir(p.getTur())` and `sadelestir(m.getAd())` against it. The comment above the filters currently says that spaces are stripped and both sides lower-cased. I reword it to name the helper, and I keep its example, because the example remains accurate.

I deliberately do not generalise further. The stock listener in `getBorsa` reads four fields from a `"data"` array and shows a toast on a parse error. Its shape is genuinely different from the price listeners, so folding it into the price helper would need flags and would obscure more than it saves. The success listener stays an anonymous `Response.Listener` in the helper, matching the file's style. Only the error listener, which has no logic, becomes a shared reference.

Inside the helper, the parameters `anahtarlar`, `alisAlani` and `satisAlani` are captured by the anonymous listener. None of them is reassigned, so they are effectively final and the capture compiles. The key list is passed by reference, not copied. That matters for `getcoin`: it is called before `listele` runs, and today its listener reads the `coin` field when the response arrives, by which point `coin` is full. Passing the same list object keeps that timing. A defensive copy would have captured an empty list and silently broken the crypto rows, so the reference is essential.

Error behaviour stays the same in every case. A missing key still makes `getJSONObject` throw inside the loop. The catch is outside the loop, so rows for earlier keys stay and later keys are skipped. For example, take a crypto response that contains `BTC` but lacks `ETH`. Today `getcoin` adds one row, `BTC`, and stops. With the helper, the loop over `coin` adds `BTC`, throws on `ETH`, and the catch prints the trace, so `liste` again gains exactly that one row. A field missing inside a present key behaves the same way, because `get` also throws `JSONException`. The fourth value is still null, so rows from both sources look the same as before.

For the search, take the query "gram altın" against the row named "Gram Altın". Today the price filter computes "gramaltın" on both sides for that element, and `contains` is true. With the change, `sorgu` is "gramaltın", `sadelestir("Gram Altın")` is "gramaltın", and the match holds. For a stock query like "AK Bank" against an entry named "Akbank", the stock filter today lower-cases to "ak bank" and then strips to "akbank". The new helper strips to "AKBank" and lower-cases to "akbank". Both contain "akbank", so the row matches either way. The empty-query branch and the size comparison that picks which adapter to attach do not change.

One subtle point is null names. If `getTur()` or `getAd()` ever returned null, the old code would throw a `NullPointerException` from `replaceAll`, and the new code throws it from the same call inside `sadelestir`. I add no null guard, because that would be a behaviour change outside the scope of this work. The same goes for the default-locale `toLowerCase()`: the helper calls exactly the method the filters called before, so Turkish dotted and dotless letters compare exactly as they do now.

No imports change. `RequestQueue`, `Volley`, `Response`, `VolleyError`, `JsonObjectRequest` and `List` are all still used, and nothing new is needed from outside. The addresses and field names are passed exactly as they stand, so no server sees a different request. Nothing outside the activity depends on these private methods. The only outside uses are `MainActivity` starting the screen and a start test checking which activity was launched, and both are unaffected.

A test worth pinning down feeds a fake response into each price loader. It should check that the crypto source reads `alis`/`satis` and the other reads `Alış`/`Satış`, since swapping those arguments is the one mistake the helper makes easy. It should also check that a missing key keeps earlier rows and drops later ones. A second test should run a query with spaces and mixed case against both lists and assert the same matches as before, including the tie going to the stock adapter.

@@ -64,6 +64,12 @@
      */
     BorsaAdaptor borsaAdaptor;
 
+    /**
+     * All three requests only log network failures, so a source that fails simply adds no rows
+     * and searches match nothing from it.
+     */
+    private final Response.ErrorListener hataYazici = VolleyError::printStackTrace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +99,14 @@
                     String dene = arama.getText().toString();
 
                     if (!dene.equals("")) {
-                        // Spaces are stripped and both sides are lower-cased before the substring
-                        // test, so a query of "gram altın" and one of "GRAMALTIN" both reduce to
-                        // "gramaltın" and match "Gram Altın".
-                        List<list_model> collect = liste.stream().filter(p -> p.getTur().replaceAll("\\s", "").toLowerCase().contains(dene.replaceAll("\\s", "").toLowerCase())).collect(Collectors.toList());
-
-                        List<borsaModel> list = borsa.stream().filter(m -> m.getAd().replaceAll("\\s", "").toLowerCase().contains(dene.toLowerCase().replaceAll("\\s", ""))).collect(Collectors.toList());
+                        // The query and each name go through sadelestir, which strips spaces and
+                        // lower-cases, before the substring test, so a query of "gram altın" and
+                        // one of "GRAMALTIN" both reduce to "gramaltın" and match "Gram Altın".
+                        String sorgu = sadelestir(dene);
+
+                        List<list_model> collect = liste.stream().filter(p -> sadelestir(p.getTur()).contains(sorgu)).collect(Collectors.toList());
+
+                        List<borsaModel> list = borsa.stream().filter(m -> sadelestir(m.getAd()).contains(sorgu)).collect(Collectors.toList());
 
                         // Ties go to the stock list. For example, with 3 price matches and 1 stock
                         // match the price rows are shown; with 0 and 0 an empty stock adapter is
@@ -211,6 +219,23 @@
         recyclerView.setAdapter(borsaAdaptor);
     }
 
+    /**
+     * Strips whitespace and lower-cases, so names and queries compare without regard to spacing
+     * or case.
+     */
+    private static String sadelestir(String metin) {
+        return metin.replaceAll("\\s", "").toLowerCase();
+    }
+
+    /**
+     * Each request gets its own request queue, stopped once its request has finished.
+     */
+    private void kuyrugaEkle(JsonObjectRequest istek) {
+        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        queue.addRequestFinishedListener(request -> queue.stop());
+        queue.add(istek);
+    }
+
     private void getBorsa() {
         String url = "https://bigpara.hurriyet.com.tr/api/v1/hisse/list";
 
@@ -245,98 +270,59 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, so borsa stays empty and searches match no
-                // stock rows.
-                error.printStackTrace();
-
-            }
-        });
-
-        // Each call creates its own request queue, stopped once its request has finished.
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-        queue.addRequestFinishedListener(request -> queue.stop());
-        queue.add(jsonObjectRequest);
+        // Network failures are only logged, so borsa stays empty and searches match no stock
+        // rows.
+        }, hataYazici);
+
+        kuyrugaEkle(jsonObjectRequest);
     }
 
     private void getcoin() {
         String api = "https://api.genelpara.com/embed/kripto.json";
 
+        fiyatlariGetir(api, coin, "alis", "satis");
+    }
+
+    private void getjson() {
+        // Fills turler before the request is queued, so the list is complete by the time the
+        // response callback reads it.
+        listele();
+
+        String api = "https://finans.truncgil.com/today.json";
+
+        fiyatlariGetir(api, turler, "Alış", "Satış");
+    }
+
+    /**
+     * Shared by getcoin and getjson: requests api and, for each key in anahtarlar, reads the
+     * fields named alisAlani and satisAlani into a new row of liste. The key list is read when
+     * the response arrives, not when the request is queued.
+     */
+    private void fiyatlariGetir(String api, List<String> anahtarlar, String alisAlani, String satisAlani) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, api, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // getJSONObject throws when a symbol is absent from the response, which ends
-                    // the loop; symbols earlier in coin keep their rows and later ones are
-                    // skipped.
-                    for (String sembol : coin) {
-                        JSONObject d = response.getJSONObject(sembol);
-
-                        String Alis = d.get("alis").toString();
-                        String Satis = d.get("satis").toString();
+                    for (String anahtar : anahtarlar) {
+                        // Each key must exist as an exact top-level key; getJSONObject throws for
+                        // the first missing one, which ends the loop. Keys earlier in anahtarlar
+                        // keep their rows and later ones are skipped.
+                        JSONObject obj = response.getJSONObject(anahtar);
+
+                        String Alis = obj.get(alisAlani).toString();
+                        String Satis = obj.get(satisAlani).toString();
                         // Rows built from both price sources always carry null as their fourth
                         // value.
                         String desen = null;
 
-                        liste.add(new list_model(sembol, Alis, Satis, desen));
+                        liste.add(new list_model(anahtar, Alis, Satis, desen));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        });
-
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-        queue.addRequestFinishedListener(request -> queue.stop());
-        queue.add(jsonObjectRequest);
-
-
-    }
-
-    private void getjson() {
-        // Fills turler before the request is queued, so the list is complete by the time the
-        // response callback reads it.
-        listele();
-
-        String api = "https://finans.truncgil.com/today.json";
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, api, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    for (String a : turler) {
-                        // Each name in turler must exist as an exact top-level key; the first
-                        // missing one throws and stops the loop, the same way as in getcoin.
-                        JSONObject obj = response.getJSONObject(a);
-
-                        String Alis = obj.get("Alış").toString();
-                        String Satis = obj.get("Satış").toString();
-                        String desen = null;
-
-                        liste.add(new list_model(a, Alis, Satis, desen));
-
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        });
-
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-        queue.addRequestFinishedListener(request -> queue.stop());
-        queue.add(jsonObjectRequest);
+        }, hataYazici);
+
+        kuyrugaEkle(jsonObjectRequest);
     }
 }
